When a new account is created and no location can be found, the user sees an error dialog. The account id has already been stored as the user token, so the app treats the user as existing, but activation is never sent. Nothing can retry it short of creating a whole new account. The app needs a way to ask whether the freshly created account still waits for activation, and to send that activation again later, with a context for a possible error dialog. That way a screen can offer "try again" instead of leaving a half-created user behind.

Creating a user is a two-step exchange. `createUser` stores the context and asks the web service for an account. The `SERVICE_USER_CREATE` branch of the receiver then builds a `User` from the returned id and writes that id through `PreferencesManager.instance().setUserToken(userId)`. Only after that does it try to attach coordinates and call `activateUser`. When `LocationProvider` already has coordinates, activation goes out immediately. Otherwise it waits for `loadLocation` to call back, and on `error` it hides the loading dialog, shows the message through the stored context and clears it.

The weak spot is that error path. The token is stored before the location is known, so after a location failure the user token is set but activation was never requested. The `SERVICE_USER_ACTIVATE` branch never fires, so the app-wide `USER_CREATE` broadcast is never sent either. The only thing the manager offers is `createUser` again, and that asks the server for a brand new account instead of finishing the one it already has. A failed activation reply is just as stuck: intents flagged by `hasErrors` are dropped, and nothing remembers that the account still needs activating.

What I want is a small addition. The manager should know that an activation is outstanding, report it through a public query, and offer a retry method that takes a context for the error dialog. The retry should run exactly the same location-then-activate logic as the first attempt. It should not be a second copy that could drift.

So I move the coordinate handling out of the receiver into a private outer-class method, `sendActivation`. It keeps the current behaviour as it is: with coordinates it sets latitude and longitude on `mUser`, calls `new WSUser().activateUser(...)` and clears `mContext`. Without coordinates it registers the same `OnLocationFound` callback, with the same longitude-first parameter order and the same error dialog. The receiver's create branch then sets the pending flag and calls `sendActivation`. The public `retryActivation(Context)` calls it too. The comment about the longitude-first callback moves along with the code. The comment in `createUser`, which says the create branch clears the context, would become false, so it now says the activation step clears it.

The pending flag, `mActivationPending`, becomes true when the create branch has a non-null id and stored it as the token. It becomes false when a `SERVICE_USER_ACTIVATE` intent passes `hasErrors`, just before `USER_CREATE` is rebroadcast. A location error leaves it true, and so does an activation reply with errors, since that reply is ignored entirely. Both are cases where retrying makes sense. `createUser` resets the flag to false, because a new account request replaces whatever earlier attempt was outstanding. The new id will set it again.

I considered adding a retry button inside the existing error dialog. That would mean changing the dialog call and its texts, and it would tie the retry to one UI moment. A query plus a retry method lets whichever screen started the creation decide how to offer it. It also leaves the `showOkAlertDialog` call and its message untouched.

I also considered persisting the flag through `PreferencesManager` so it survives a restart. That class would need a new stored setting, and I would rather not invent a saved format here. The flag is in memory only. After a restart the constructor loads the user from the database by token as before, and `isActivationPending` reports false. I accept that limit for now. It still covers the common case of a user who hits the error and tries again within the same session.

`retryActivation` returns a boolean. When nothing is pending, or `mUser` is null, it returns false and does not touch `mContext`. A caller can then tell "nothing to do" apart from "request sent". When something is pending, it stores the new context first. This matters because the error path shows the dialog with `mContext`, and the first attempt already cleared it to null. Without a fresh context, a second location failure would try to show a dialog with a null context. The method returns true once the activation or the location lookup has been started. That says nothing about whether activation will succeed; success is still signalled by the `USER_CREATE` broadcast as today.

Take an example where the server returns the id "abc" and no coordinates are known. The location lookup fails. Today the token becomes "abc", the error dialog appears, and activation is never sent. There is no public way to send it again without a new account. With the change, the same steps happen, and then `isActivationPending()` reports true. If the screen later calls `retryActivation(activity)` and `LocationProvider` now has coordinates, latitude and longitude are set on the "abc" user and `activateUser` is sent. `mContext` goes back to null. When the reply arrives without errors, the flag drops to false and `USER_CREATE` is broadcast.

Second example: a user created with coordinates already available. Here the flag is set, activation goes out in the same call, and a clean reply clears the flag right away. A call to `retryActivation` after that returns false and does nothing. Existing callers of `createUser`, `getUser`, `setFirstTime` and `showUser` see no difference. Callers that read `getUser().getToken()` get the same user object as before.

One subtlety is the anonymous callback. It now lives in an outer-class method instead of inside `UserReceiver`. Its references to `mUser` and `mContext` still resolve to the singleton's fields, exactly as they did through the inner class. The callback still uses the current `mUser` when the location arrives, not a captured copy, so behaviour there does not change. A `SERVICE_SHOW_USER` reply could replace `mUser` in between. That was possible before as well, so I leave it alone.

A test should pin down four things. The flag is false before creation, and true after a create intent carrying an id. It stays true after a location error and after an activation intent with errors, and becomes false after a clean activation intent. `retryActivation` returns false and leaves the context alone when nothing is pending. It returns true, and triggers exactly one `activateUser` call with the current coordinates, when coordinates are available and an activation is pending. `createUser` should reset the flag even if an earlier activation was outstanding.

@@ -26,6 +26,8 @@
 	private User mUser;
 	private Context mContext;
 	private boolean mFirstTime;
+	// True from the moment a created account id is stored as token until its activation succeeds.
+	private boolean mActivationPending;
 
 	private UserManager() {
 		registerBroadcast(new String[] { BroadcastConstants.SERVICE_USER_CREATE, BroadcastConstants.SERVICE_USER_ACTIVATE,
@@ -49,9 +51,10 @@
 	}
 
 	public void createUser(Context pContext) {
-		// Kept for the error dialog shown if no location can be found during creation; the create
-		// branch clears it once activation is sent or the error is shown.
+		// Kept for the error dialog shown if no location can be found during creation; the
+		// activation step clears it once activation is sent or the error is shown.
 		mContext = pContext;
+		mActivationPending = false;
 		new WSUser().createUser(PreferencesManager.instance().getUserLanguage());
 	}
 
@@ -69,6 +72,24 @@
 
 	public void setFirstTime(boolean mFirstTime) {
 		this.mFirstTime = mFirstTime;
+	}
+
+	public boolean isActivationPending() {
+		return mActivationPending;
+	}
+
+	/**
+	 * Sends the activation again for an account that was created but not activated, for instance
+	 * because no location could be found. The context is used for the error dialog if the location
+	 * lookup fails again. Returns false if there is nothing to retry.
+	 */
+	public boolean retryActivation(Context pContext) {
+		if (!mActivationPending || mUser == null)
+			return false;
+
+		mContext = pContext;
+		sendActivation();
+		return true;
 	}
 
 	public void showUser() {
@@ -97,6 +118,33 @@
 		FacebookManager.instance().clearFacebookSession();
 	}
 
+	private void sendActivation() {
+		// With known coordinates, activation is sent at once; otherwise it waits for the location
+		// callback, whose parameters come longitude first.
+		if (LocationProvider.instance().haveCoordinates()) {
+			mUser.setLat(LocationProvider.instance().getLatitude());
+			mUser.setLong(LocationProvider.instance().getLongitude());
+			new WSUser().activateUser(PreferencesManager.instance().getUserLanguage(), mUser);
+			mContext = null;
+		} else {
+			LocationProvider.instance().loadLocation(new LocationProvider.OnLocationFound() {
+				public void locationFound(double pLongitude, double pLatitude) {
+					mUser.setLat(pLatitude);
+					mUser.setLong(pLongitude);
+					new WSUser().activateUser(PreferencesManager.instance().getUserLanguage(), mUser);
+					mContext = null;
+				}
+
+				public void error(String pMessage) {
+					Utils.hideLoadingDialog();
+					// Uses the context stored by createUser or retryActivation before it is cleared.
+					Utils.showOkAlertDialog(mContext, null, pMessage, null);
+					mContext = null;
+				}
+			});
+		}
+	}
+
 	private class UserReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context pContext, Intent pIntent) {
@@ -109,34 +157,15 @@
 						// The new id doubles as the stored user token, so isFirstRun reports false
 						// from here on.
 						PreferencesManager.instance().setUserToken(userId);
-						// With known coordinates, activation is sent at once; otherwise it waits
-						// for the location callback, whose parameters come longitude first.
-						if (LocationProvider.instance().haveCoordinates()) {
-							mUser.setLat(LocationProvider.instance().getLatitude());
-							mUser.setLong(LocationProvider.instance().getLongitude());
-							new WSUser().activateUser(PreferencesManager.instance().getUserLanguage(), mUser);
-							mContext = null;
-						} else {
-							LocationProvider.instance().loadLocation(new LocationProvider.OnLocationFound() {
-								public void locationFound(double pLongitude, double pLatitude) {
-									mUser.setLat(pLatitude);
-									mUser.setLong(pLongitude);
-									new WSUser().activateUser(PreferencesManager.instance().getUserLanguage(), mUser);
-									mContext = null;
-								}
-
-								public void error(String pMessage) {
-									Utils.hideLoadingDialog();
-									// Uses the context stored by createUser before it is cleared.
-									Utils.showOkAlertDialog(mContext, null, pMessage, null);
-									mContext = null;
-								}
-							});
-						}
+						// Stays pending until activation succeeds, so it can be retried if the
+						// location lookup or the activation request fails.
+						mActivationPending = true;
+						sendActivation();
 
 					}
 				} else if (pIntent.getAction().equals(BroadcastConstants.SERVICE_USER_ACTIVATE)) {
 					// A successful activation is passed on as the app-wide USER_CREATE broadcast.
+					mActivationPending = false;
 					Intent intent = new Intent(BroadcastConstants.USER_CREATE);
 					ApplicationProvider.context().sendBroadcast(intent);
 				} else if (pIntent.getAction().equals(BroadcastConstants.SERVICE_SHOW_USER)) {
